PlaylistDeleteUpdateAdapter accepts any integer as its kind. Zero gives the delete, and every other value, including ones that mean nothing such as 2 or -1, silently gives the full-row update. A wrong number therefore rewrites a playlist row instead of showing up as a mistake.

Only 0 (delete) and 1 (update) should be accepted. Anything else should be refused when the adapter is created, with an IllegalArgumentException that states the offending value and the valid ones. The SQL and the bound values for kinds 0 and 1 must stay exactly as they are.

The adapter serves two statements on music_playlists, and a single integer picks between them. The constructor stores that integer without looking at it. From then on e, h and bindPlaylist each switch on it with a case for 0 and a default for everything else. The header comment says the same openly: any other kind yields the UPDATE. So the set of kinds that mean something has two members, while the set that is accepted is the whole int range.

The cause is that default does two jobs. It is the branch for the update, and it is also where every unrecognised number lands. Nothing in the class separates the two, so an invalid kind is never noticed. It also lands on a harmful side: the UPDATE sets six columns from the entity, and text fields that are null go in as NULL. A caller that wanted something else gets a rewritten row and no sign of the mistake.

Take kind 2 with an entity whose dbID is 7 and whose title is null. Today the constructor accepts it, e returns the UPDATE text, and bindPlaylist puts 7 at positions 1 and 7 and NULL in the title's place. If row 7 exists, its title is wiped. Had the caller meant to delete, the row would also still be there. With the new constructor the same call throws IllegalArgumentException with the message "Unknown playlist adapter kind 2, expected 0 (delete) or 1 (update)", and no statement is ever prepared from that object.

Kind 1 with the same entity has to come out as it does now: the same UPDATE text, 7 at both ends and the text fields between. Kind 0 still gives the DELETE and one bound value. PlaylistDaoImpl builds one adapter with 0 and another with 1, so both of its constructions pass the check and go on as before. The plain int parameter and the public kind field keep their types, which means those lines compile untouched.

I want the refusal in the constructor because that is where the bad number comes in. If only e threw, the failure would surface when the SQL is first asked for, probably well away from the line that passed the wrong value. The field is final, so one check at construction covers the object's whole life. The check has to follow the super call, since Java wants that call first; an instance that fails there is never handed to the caller, so the order does no harm.

An enum would rule out bad values at compile time and is the tidier model on paper. It would change the constructor's signature and the type of a public field, though, and PlaylistDaoImpl passes integers. Treating unknown kinds as a no-op is worse than the present state in one respect, because a write would vanish with nothing to show for it. Throwing is the only choice that keeps valid callers intact and makes the mistake plain.

With the constructor guarding the value, the switches could in principle stay as they are. I still prefer to give the update its own case and let default throw. Otherwise the class would go on claiming that anything but 0 is an update, and someone who later teaches the constructor a third kind but forgets a switch would get the very fall-through I am closing. In e the default needs to return or throw anyway once the update is a named case, so the throw costs nothing there.

Two private constants for 0 and 1 make the check and the case labels read as what they mean, and they are compile-time constants, so they are legal as labels. They stay private because callers already pass the literals and need no new name. The exception is built in one small static method, so the constructor and the three switches cannot drift apart in wording. It returns the exception and the caller throws it, which lets the compiler see that those branches end.

Some comments have to move with the behaviour. The header's claim about any other kind becomes false and should state the refusal. The remark in h that both branches make the same call would be loose once a third branch exists, so it should speak of the two known kinds. The notes on the seven placeholders and on position 7 describe the update itself and remain correct as they stand.

A test should pin both sides of the boundary. Kinds -1 and 2 are the nearest invalid neighbours and should each throw IllegalArgumentException from the constructor, with the value in the message; Integer.MAX_VALUE is a cheap extra. For kind 0, e should return the DELETE text and h should bind only position 1. For kind 1, e should return the UPDATE text and a recording statement should see positions 1 to 7 filled, with dbID at the first and the last. The throwing defaults in the switches cannot be reached through the constructor, so I would not contrive a test for them.

@@ -1,7 +1,8 @@
 /*
  * Provides the SQL and bindings for removing or fully rewriting one row of music_playlists, keyed
- * by its id. Kind 0 yields the DELETE and binds only dbID; any other kind yields the UPDATE and
- * binds seven values. Method h routes both kinds to bindPlaylist, which branches on kind again.
+ * by its id. Kind 0 yields the DELETE and binds only dbID; kind 1 yields the UPDATE and binds
+ * seven values. Any other kind is refused by the constructor with an IllegalArgumentException.
+ * Method h routes both kinds to bindPlaylist, which branches on kind again.
  */
 package app.music.db;
 
@@ -11,45 +12,67 @@
 
 public final class PlaylistDeleteUpdateAdapter extends k6.g_2 {
 
+    // Removes the row whose id is dbID.
+    private static final int KIND_DELETE = 0;
+
+    // Rewrites every column of the row whose id is dbID.
+    private static final int KIND_UPDATE = 1;
+
+    // Always KIND_DELETE or KIND_UPDATE; the constructor lets nothing else through.
     public final int kind;
 
     public PlaylistDeleteUpdateAdapter(RoomDatabase database, int kind) {
         super(database, 0);
+        // A mistaken kind must not fall through to the UPDATE and overwrite a row.
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    // Returns the exception instead of throwing it, so that the compiler sees each caller's
+    // branch end at its own throw.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown playlist adapter kind " + kind
+                + ", expected " + KIND_DELETE + " (delete) or " + KIND_UPDATE + " (update)");
     }
 
     @Override
     public final String e() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `music_playlists` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // Seven placeholders: six SET columns, then the WHERE id. With dbID 7, positions 1
                 // and 7 both receive 7, so the key stays the same.
                 return "UPDATE OR ABORT `music_playlists` SET `id` = ?,`original_id` = ?,`title` = ?,`artist_id` = ?,`thumbnail_url` = ?,`full_size_thumbnail_url` = ? WHERE `id` = ?";
+            default:
+                throw unknownKind(kind);
         }
     }
 
     @Override
     public final void h(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (kind) {
-            case 0:
-                // Both branches make the same call; the kind check that matters is inside
-                // bindPlaylist.
+            case KIND_DELETE:
+                // Both known kinds make the same call; bindPlaylist decides which values each of
+                // them binds.
+                bindPlaylist(supportSQLiteStatement, (MusicPlaylistEntity) obj);
+                break;
+            case KIND_UPDATE:
                 bindPlaylist(supportSQLiteStatement, (MusicPlaylistEntity) obj);
                 break;
             default:
-                bindPlaylist(supportSQLiteStatement, (MusicPlaylistEntity) obj);
-                break;
+                throw unknownKind(kind);
         }
     }
 
     public final void bindPlaylist(SupportSQLiteStatement supportSQLiteStatement, MusicPlaylistEntity musicPlaylistEntity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 supportSQLiteStatement.bindLong(1, musicPlaylistEntity.dbID);
                 break;
-            default:
+            case KIND_UPDATE:
                 supportSQLiteStatement.bindLong(1, musicPlaylistEntity.dbID);
                 // Text fields go to positions 2 to 6 as strings, or as NULL when the field is
                 // null, matching the column order of the UPDATE.
@@ -87,6 +110,8 @@
                 // matches no row.
                 supportSQLiteStatement.bindLong(7, musicPlaylistEntity.dbID);
                 break;
+            default:
+                throw unknownKind(kind);
         }
     }
 }
